The bounded pools built by the executor utilities always reject with AbortPolicy. Once the queue is full, the caller gets a RejectedExecutionException straight away. A caller that would rather slow down has no way to choose another policy, so each caller would have to build the ThreadPoolExecutor by hand and lose the named-thread setup. The listening and scheduled factories should accept a caller-chosen rejection policy. There should also be a ready-made policy that makes the submitter wait a bounded time for queue room before giving up. Today's behaviour must stay the default for every existing call.

The listening pool is built in one place, the overload taking nThreads, a ThreadFactory and maxPendingTasks. It creates a ThreadPoolExecutor whose core and maximum sizes are both nThreads. Its queue is a LinkedBlockingQueue with capacity maxPendingTasks, and its handler is a fresh ThreadPoolExecutor.AbortPolicy. The scheduled overload that takes a corePoolSize and a factory also hard-codes AbortPolicy. Every name-based listening and scheduled overload funnels into these two, so the choice of saturation behaviour belongs to this file alone. No caller can reach it.

This is a real gap because the pools are deliberately bounded. With core equal to max, a full queue means the only way out is the handler. AbortPolicy turns a short burst into an exception at the call site. The message processors and the network client build their pools through these helpers. For them, a brief wait for room is often better than dropping a message. Today their only escape is to give up on the helper and duplicate the pool construction, including the named factory.

The smallest change keeps the existing signatures exactly as they are. I add one more overload for the scheduled pool and one for each of the two listening builders that take nThreads, each with a trailing RejectedExecutionHandler. The old factory-taking overloads delegate to the new ones and pass new ThreadPoolExecutor.AbortPolicy(). Every existing call then resolves to the same method and builds the same pool as before. The timer task manager calls the scheduled factory with an int and a ThreadFactory. The tests call the listening factory with (1, "listening", 1). Those calls keep compiling and keep aborting.

I considered a boolean or enum on the existing methods to pick among the JDK policies. That would change signatures others rely on, and it would still not cover the policy callers actually want. DiscardPolicy and DiscardOldestPolicy silently lose work, which is wrong for message handling. CallerRunsPolicy runs the task on the submitting thread. For a network reader that stalls I/O and breaks ordering assumptions, probably badly. Taking a RejectedExecutionHandler keeps the door open to all of them without the file taking sides.

The policy I want to offer is a bounded blocking one, so I also add a factory that returns it, taking a timeout and a TimeUnit. When invoked, it first checks executor.isShutdown() and rejects if so. Otherwise it calls executor.getQueue().offer(r, timeout, unit). If the offer times out, it throws RejectedExecutionException with a message naming the wait. If the waiting thread is interrupted, it restores the interrupt flag and throws RejectedExecutionException with the InterruptedException as cause. The interrupt is not swallowed, and the caller still sees the usual rejection type.

Offering straight into the queue is safe for these pools only because of their shape. With core equal to max, execute() reaches the handler only after it has failed to add a core worker and failed to queue. So all nThreads workers already exist and will drain whatever the handler puts in. That is why the handler's javadoc describes it as meant for the fixed pools here rather than as general-purpose.

There is a race with shutdown. The offer can succeed just as the pool shuts down and its last worker finds the queue empty and exits, which would strand the task. After a successful offer, the handler therefore checks isShutdown() again. If the pool has shut down and executor.remove(r) succeeds, it rejects. If remove fails, a worker has already taken the task and it will run, which is also fine.

I validate the arguments once, when the handler is created, not on every rejection. A negative timeout throws IllegalArgumentException. A null unit throws NullPointerException. A timeout of zero is allowed. Then offer with zero wait tries exactly once, so it behaves like AbortPolicy with a different message, a harmless degenerate case. A null handler passed to the new overloads is left to the ThreadPoolExecutor constructors, which reject it with NullPointerException.

Take one thread and maxPendingTasks of 1. The first submitted task runs and the second sits in the queue. Under the present code the third submit throws RejectedExecutionException at once. With the blocking handler and a five-second timeout, the third submit waits. If the first task finishes within that time, the worker takes the second, the queue frees, and the third is queued and later runs. If the first task runs longer, the third submit throws after about five seconds. With the default overloads it throws at once, exactly as today.

The scheduled variant is simpler. Its queue is unbounded, so the handler sees tasks only after shutdown. With the blocking handler that means an immediate rejection through the isShutdown() check. I rephrase the comment there from AbortPolicy to "the handler" so it stays true for any policy. The comment on the listening builder also claims submit throws RejectedExecutionException once the queue is full. That is now only the default, so I reword it to say the task goes to rejectedHandler, with AbortPolicy throwing. The header comment says the plain pool's AbortPolicy rejects new tasks once the queue is full. That needs the same qualification and a pointer to the blocking handler.

The priority executor stays as it is. Its constructor takes maxPendingTasks but no handler, and its rejection behaviour lives in that class. Threading a handler through would mean changing it, which is outside this file. Two new imports are needed, RejectedExecutionHandler and RejectedExecutionException, placed in the existing alphabetical run of java.util.concurrent imports. The Guava decorator needs nothing: its submit calls the delegate's execute, so a blocking handler blocks submit and a rejection still surfaces from it.

A test should pin down several things. With the default three-argument listening overload, the third submit on a one-thread, capacity-one pool still throws at once. With the blocking handler and a generous timeout, the third submit returns once a latch lets the first task finish, and all three tasks complete. With a short timeout and a task that never finishes, submit throws RejectedExecutionException after roughly the timeout. An interrupted submitter gets RejectedExecutionException and still has its interrupt flag set. Submitting after shutdown() is rejected without waiting. Creating the handler with a negative timeout throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static factories for thread pools whose threads are named from a caller-given rule. The
  * overloads that take a name build a Guava ThreadFactory and pass it to the overload that takes a
  * factory. The plain and priority pools have a fixed size and a bounded queue; once the queue is
- * full, the plain pool's AbortPolicy rejects new tasks.
+ * full, the plain pool rejects new tasks with AbortPolicy unless the caller passes another
+ * RejectedExecutionHandler, such as the bounded blocking one from getBlockingRejectionHandler.
  */
 package com.ralralin.unionsdk.utils;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -48,10 +51,15 @@
     }
 
     public static ScheduledExecutorService getScheduledExecutorService(int corePoolSize, ThreadFactory threadFactory) {
+        return getScheduledExecutorService(corePoolSize, threadFactory, new ThreadPoolExecutor.AbortPolicy());
+    }
 
-        // The scheduled pool's queue is unbounded, so AbortPolicy rejects tasks only after the
-        // pool is shut down.
-        return new ScheduledThreadPoolExecutor(corePoolSize, threadFactory, new ThreadPoolExecutor.AbortPolicy());
+    public static ScheduledExecutorService getScheduledExecutorService(int corePoolSize, ThreadFactory threadFactory,
+                                                                       RejectedExecutionHandler rejectedHandler) {
+
+        // The scheduled pool's queue is unbounded, so the handler sees tasks only after the pool
+        // is shut down.
+        return new ScheduledThreadPoolExecutor(corePoolSize, threadFactory, rejectedHandler);
     }
 
     public static ListeningExecutorService getListeningExecutorService(String nameRule, int maxPendingTasks) {
@@ -64,14 +72,27 @@
         return getListeningExecutorService(nThreads, threadFactory, maxPendingTasks);
     }
 
+    public static ListeningExecutorService getListeningExecutorService(int nThreads, String nameRule, int maxPendingTasks,
+                                                                       RejectedExecutionHandler rejectedHandler) {
+        ThreadFactory threadFactory = getNamedThreadFactory(nameRule);
+
+        return getListeningExecutorService(nThreads, threadFactory, maxPendingTasks, rejectedHandler);
+    }
+
 
     public static ListeningExecutorService getListeningExecutorService(int nThreads, ThreadFactory threadFactory, int maxPendingTasks) {
+        return getListeningExecutorService(nThreads, threadFactory, maxPendingTasks, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    public static ListeningExecutorService getListeningExecutorService(int nThreads, ThreadFactory threadFactory, int maxPendingTasks,
+                                                                       RejectedExecutionHandler rejectedHandler) {
         // Core and max sizes are equal and keep-alive is 0, so the thread count stays fixed. After
-        // maxPendingTasks tasks are queued, submit throws RejectedExecutionException, and a
-        // capacity of zero or less makes the queue constructor throw IllegalArgumentException.
+        // maxPendingTasks tasks are queued, submit hands the task to rejectedHandler (AbortPolicy
+        // throws RejectedExecutionException), and a capacity of zero or less makes the queue
+        // constructor throw IllegalArgumentException.
         ExecutorService es = new ThreadPoolExecutor(nThreads, nThreads,
                 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(maxPendingTasks), threadFactory, new ThreadPoolExecutor.AbortPolicy());
+                new LinkedBlockingQueue<Runnable>(maxPendingTasks), threadFactory, rejectedHandler);
 
         return getListeningExecutorService(es);
     }
@@ -82,6 +103,44 @@
         return MoreExecutors.listeningDecorator(executorService);
     }
 
+
+    /**
+     * A handler for the fixed-size bounded pools that makes the submitting thread wait up to
+     * timeout for room in the queue instead of failing at once. It throws
+     * RejectedExecutionException if the pool is shut down, if no room frees up in time, or if the
+     * waiting thread is interrupted, in which case the interrupt flag is restored. A task that gets
+     * into the queue just as the pool shuts down is taken back out and rejected if it has not been
+     * picked up yet. A timeout of 0 tries once without waiting.
+     */
+    public static RejectedExecutionHandler getBlockingRejectionHandler(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+
+        return new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("Executor is shut down, task rejected: " + r);
+                }
+                try {
+                    if (!executor.getQueue().offer(r, timeout, unit)) {
+                        throw new RejectedExecutionException("Queue still full after " + timeout + " " + unit
+                                + ", task rejected: " + r);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RejectedExecutionException("Interrupted while waiting to queue task: " + r, e);
+                }
+                if (executor.isShutdown() && executor.remove(r)) {
+                    throw new RejectedExecutionException("Executor shut down while queueing, task rejected: " + r);
+                }
+            }
+        };
+    }
 
     public static int getDefaultThreads() {
         return DEFAULT_THREADS;
